The minimal-title and minimal-description tips measure raw string length, so leading and trailing whitespace counts as content. A title of five spaces, or " TV " with padding, gets no "title too short" tip. A description that reaches 300 characters only because of trailing blank lines gets no "description too short" tip. These are the sellers who most need the advice. Whitespace at the start and end of a title or description should not count toward either threshold. A missing title or description should still count as too short, and the thresholds themselves should stay as they are.

createMinimalTitleTip checks StringUtils.getLength(ad.getTitle()) < 3, and createMinimalDescriptionTip checks description == null || description.length() < 300. Both count every character, including whitespace. Titles and descriptions come from free-text input, so leading and trailing spaces, tabs and newlines are common. Pasted descriptions often end with a run of blank lines. Padding like that makes the ad look longer than it is, so exactly the ads these two tips are meant to catch slip past the checks.

Two examples under the present lines. A title of five spaces has length 5, which is not below 3, so no MinimalTitleTip is built even though the ad has no visible title. A description of 250 characters followed by 60 newlines has length 310, which is not below 300, so no MinimalDescriptionTip is built. Both ads then fall through to whatever comes next in the condition order, or to the generic rotating tips.

I want one small private static helper that returns 0 for null and otherwise the length of the trimmed string. Both methods then compare that value against their existing thresholds. Under the new lines, the five-space title measures 0, which is below 3, so it gets the tip. " TV " measures 2 and gets the tip. The padded description measures 250 and gets the tip. Unpadded inputs behave as before: "TV" measures 2 and gets the tip, "Bike" measures 4 and does not. A 300-character description with no surrounding whitespace still gets no tip, and 299 still does.

Null handling stays the same in effect. The description method already treated null as too short, and the helper returns 0 for null, which is below 300. The title method used StringUtils.getLength, which probably already returns 0 for null, so a null title keeps getting the tip. Sharing one helper keeps the two checks from drifting apart again, and it avoids a null-then-trim dance written twice.

I trim only the ends and do not strip or collapse inner whitespace. "T V" therefore still measures 3 and gets no title tip. Counting only non-whitespace characters would be stricter, but it would change results for legitimate short titles with a space in them, and the problem here is padding, not spacing. String.trim removes characters up to U+0020. A non-breaking space is not removed, so a title made only of those still escapes. I accept that as a narrow edge and keep to the standard library behaviour the rest of the code would expect.

Both methods are protected, so a subclass that overrides either one keeps its own logic untouched. The helper is private and static, so it adds nothing to the subclass contract. StringUtils stays imported because createAdIsOldTip still uses StringUtils.isEmpty. The inline comments on both checks state the character counts, so they need rewording to say the counts are taken after trimming, with a padded example.

Priority is unaffected. MINIMAL_DESCRIPTION and MINIMAL_TITLE keep their places at the end of PerformanceCondition. The observable differences are that some ads which used to reach the generic DefaultPerformanceTips rotation now stop at one of these two tips, and some ads which used to get the title tip now get the description tip, because MINIMAL_DESCRIPTION comes before MINIMAL_TITLE. One side effect follows from that: those ads no longer advance the shared rotation counts, which is correct, because they no longer show a generic tip.

A test should pin the boundaries on trimmed length. A title of "  TV  " gets the tip, "  Bike  " does not, and an all-whitespace title gets the tip. A description of 299 visible characters padded past 300 with trailing newlines gets the tip, while exactly 300 visible characters with surrounding spaces does not. A null description still yields a MinimalDescriptionTip.

@@ -138,9 +138,9 @@
     }
 
     protected AdPerformanceTip createMinimalTitleTip(Ad ad) {
-        // Fires when the title has fewer than 3 characters, e.g. "TV" (2) gets a tip while "Bike"
-        // (4) does not.
-        if (StringUtils.getLength(ad.getTitle()) < 3) {
+        // Fires when the trimmed title has fewer than 3 characters, e.g. "TV" (2) and " TV " (2)
+        // get a tip while "Bike" (4) does not; a whitespace-only title counts as 0.
+        if (getTrimmedLength(ad.getTitle()) < 3) {
             return new MinimalTitleTip(ad);
         } else {
             return null;
@@ -148,9 +148,9 @@
     }
 
     protected AdPerformanceTip createMinimalDescriptionTip(Ad ad) {
-        String description = ad.getDescription();
-        // A null description counts as too short; 299 characters still gets the tip, 300 does not.
-        if (description == null || description.length() < 300) {
+        // A null description counts as too short; leading and trailing whitespace is not counted,
+        // so 299 characters still gets the tip, 300 does not, whatever padding surrounds them.
+        if (getTrimmedLength(ad.getDescription()) < 300) {
             return new MinimalDescriptionTip(ad);
         } else {
             return null;
@@ -248,6 +248,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Length of the text once leading and trailing whitespace is removed, so padding does not
+     * count toward the title and description thresholds. Inner whitespace still counts.
+     *
+     * @param text The text to measure, may be null
+     * @return 0 for null, otherwise the length of the trimmed text
+     */
+    private static int getTrimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
     }
 
     public enum DefaultPerformanceTips {
